A directory scan descends into every sub-directory under the starting folder, down to the ScanDirLevels limit. There is no way to leave out particular folders, such as version-control metadata, backup or temporary trees, even though they often hold files that match the wanted specs and only add noise to the index. A folder whose path contains '#' also gets reported every time, with no way to stop it.

Directory scans should accept an optional list of wildcard name specs for sub-directories to skip, together with everything below them. It should use the same wildcard syntax and case folding as file specs. Existing scans with no such list must behave exactly as they do now.

FindAllDirScanFiles runs one FindDirScanFiles pass per file spec on the current directory. If the level limit allows, it then lists the directory and recurses into every entry for which isDirectory is true. The only reason it ever declines a sub-directory is a '#' in the path, and even then it reports an error through ReportError before returning 0. So a scan rooted at a project folder also walks into things like ".svn", "CVS" or "tmp" folders. Any matching file inside them is queued into m_PagesToParse. The only way to avoid that today is to lower ScanDirLevels, which cuts off legitimate folders as well.

The file already has the pieces for name matching. AddDirExtensions splits a comma/space list into raw tokens and item Vectors, and it lower-cases the list under the same condition that MatchesFileSpec uses for names. MatchesFileSpec then tests one name against every parsed spec. A directory name is just a name, so an exclusion list can be held in exactly the same form as the file spec lists, a Vector of item Vectors. It can be checked with MatchesFileSpec against the bare directory name files[i]. That reuses the wildcard syntax people already write for HTML_Files and the others, and the case folding rules are the same too. I don't need a second matcher or a new item type.

The scanner currently calls the five-argument FindAllDirScanFiles, passing localfilename, "", 0 and the spec list. That call has to keep compiling and keep returning the same count. I will keep the five-argument method as it is from the outside and make it delegate to a new six-argument overload, passing null for the exclusion list. The body moves into the overload, and the recursive call passes the exclusion list down so it applies at every level. I prefer this to a static field alongside thisFullTextScanner. A field would silently carry an exclusion list from one scan into the next. An explicit parameter makes the scope of the exclusions plain at the call site.

The exclusion test belongs inside the sub-directory loop, immediately after isDirectory. That way an excluded folder is neither listed nor recursed into. It applies only to sub-directories. The starting SourceDir is what the caller explicitly asked for, so it is never tested. The '#' check at the top of the method stays where it is. Because the exclusion test happens before the recursive call, a folder that is both excluded and contains '#' is skipped quietly instead of being reported. That seems right, since the user has said they don't want it, and it gives people a way to silence that repeated report. I will state this in the method comment.

To build the list, callers need a way to turn a string like "CVS, .svn, tmp*" into item Vectors. AddDirExtensions does this already but needs two Vectors and returns an unhelpful boolean. I will add a small public helper that takes the string and returns just the item Vector, throwing away the raw names. Null or empty input gives an empty Vector instead of reaching the tokenizer, so an empty setting means "exclude nothing". A second small helper does the null/empty check before calling MatchesFileSpec. With it, both a null list and an empty one mean no exclusions. Both helpers read thisFullTextScanner.ii through AddDirExtensions and MatchesFileSpec, so the existing rule that thisFullTextScanner must be set first still covers them. FindAllDirScanFiles itself already depends on that rule.

Some examples. Take a tree with root "docs/" containing "a.txt", ".svn/entries.txt" and "tmpfiles/b.txt", a spec "*.txt" and no level limit. Today the result is 3: all three files are queued. With exclusions ".svn, tmp*", ".svn" parses to the single literal item ".svn". For a one-item spec, MatchesThisFileSpec does an equality test, so ".svn" is skipped. "tmp*" parses to ["tmp", *]. Against "tmpfiles", the prefix is cut, leaving "files" with begin and end both 1 on the asterisk, which returns true. So that folder is skipped too, and the result is 1.

Case follows the existing rule. When CaseSignificant is off, or ScanType is SCAN_DIR, both the spec and the directory name are lower-cased. So "CVS" in the list also catches a folder named "cvs". With case significance on and a non-directory scan type, neither side is folded, and only an exact-case match is skipped.

Edge cases are few. A spec like "*" in the exclusion list would skip every sub-directory. That is equivalent to a level limit of 0 and is what the user asked for. Excluded folders count toward nothing. The return value is still just the number of URLs queued. Files in the current directory are never affected by the directory list, because FindDirScanFiles is untouched. The order in which files are queued is unchanged for folders that are not excluded.

I also need to update the header comment so it mentions the optional exclusion list, and the comment at the top of FindAllDirScanFiles so it covers the quiet skip of excluded '#' folders. Nothing else in the file changes. CheckFileType and the per-type wild item lists in the scanner are unaffected.

A test should pin down a few things. The five-argument call must give the same count as before on a sample tree. A literal and a trailing-asterisk exclusion must each remove their folder and everything below it, and a null or empty list must remove nothing. Case folding must follow CaseSignificant and ScanType. Exclusion must apply at deeper levels, not only directly under the root. The starting directory must never be excluded even when its own name matches. Finally, an excluded folder containing '#' must produce no error report.

@@ -4,7 +4,9 @@
  * URLtoParse to the scanner's m_PagesToParse for every wanted file. Separately, AddDirExtensions
  * turns a spec list into item Vectors with GetWildFileSpecItems. MatchesFileSpec then tests a name
  * against those Vectors through MatchesThisFileSpec and the recursive SearchItemMatch. The static
- * thisFullTextScanner must be set before calling any method that reads it.
+ * thisFullTextScanner must be set before calling any method that reads it. FindAllDirScanFiles can
+ * also take an exclusion list, built with GetExcludeDirSpecs; sub-directories whose name matches
+ * one of its specs are skipped together with everything below them.
  */
 package com.sydaren.findex;
 
@@ -26,9 +28,18 @@
   static public int FindAllDirScanFiles (String SourceDir, String SourceURL, int levelno,
                                          Vector FileSpecs, byte FileType)
   {
+    return FindAllDirScanFiles (SourceDir, SourceURL, levelno, FileSpecs, FileType, null);
+  }
+
+  // As above, but sub-directories whose name matches one of ExcludeDirSpecs (a Vector of item
+  // Vectors, as returned by GetExcludeDirSpecs) are skipped. Null or empty excludes nothing.
+  static public int FindAllDirScanFiles (String SourceDir, String SourceURL, int levelno,
+                                         Vector FileSpecs, byte FileType, Vector ExcludeDirSpecs)
+  {
     // SourceDir and SourceURL must end with '/', because names are appended to them directly;
     // recursive calls add the '/' themselves. A directory whose path contains '#' is reported, and
-    // nothing in or below it is scanned.
+    // nothing in or below it is scanned. Only sub-directories are tested against ExcludeDirSpecs,
+    // never SourceDir itself; an excluded sub-directory is skipped quietly, even if it has a '#'.
     if (SourceDir.indexOf ('#') != -1)
       {
       thisFullTextScanner.ReportError ("This directory cannot be scanned because it contains a # character:  "+SourceDir);
@@ -61,8 +72,11 @@
         continue;
       if (file.isDirectory())
         {
+        if (IsExcludedDir (ExcludeDirSpecs, files[i]))
+          continue;
         String relpath = files[i] + "/";
-        int nSubdirFiles = FindAllDirScanFiles (SourceDir + relpath, SourceURL + relpath, levelno+1, FileSpecs, FileType);
+        int nSubdirFiles = FindAllDirScanFiles (SourceDir + relpath, SourceURL + relpath, levelno+1,
+                                                FileSpecs, FileType, ExcludeDirSpecs);
         nFound += nSubdirFiles;
         }
       }
@@ -92,6 +106,18 @@
       FileSpecs.addElement (FileSpecItems);
       }
     return false;
+  }
+
+  // Parse a comma/space separated list of directory name specs, such as "CVS, .svn, tmp*", into
+  // the item Vectors FindAllDirScanFiles takes as ExcludeDirSpecs. Case is folded exactly as for
+  // file specs. A null or empty list gives an empty Vector, which excludes nothing.
+  static public Vector GetExcludeDirSpecs (String _s)
+  {
+    Vector DirNames = new Vector();
+    Vector DirSpecs = new Vector();
+    if (_s != null && _s.length() > 0)
+      AddDirExtensions (DirNames, DirSpecs, _s);
+    return DirSpecs;
   }
 
   static boolean MatchesThisFileSpec (Vector FileSpecItems, String name)
@@ -281,6 +307,14 @@
     return false;
   }
 
+  // True if the directory name matches one of the exclusion specs; null or empty excludes nothing
+  static boolean IsExcludedDir (Vector ExcludeDirSpecs, String DirName)
+  {
+    if (ExcludeDirSpecs == null || ExcludeDirSpecs.size() == 0)
+      return false;
+    return MatchesFileSpec (ExcludeDirSpecs, DirName);
+  }
+
   // Break a wildcard spec into literal, '*' and '?' items
   static void GetWildFileSpecItems (String spec, Vector items)
   {
